The issue rules tests only exercise a single issue in a slot and a single cached PDF. Nothing checks that several issues parsed from one slot stay in order and keep their own meta lists and dated, titled covers. Nothing checks that a cached PDF only counts for the URL it was stored under, or that a row whose file never existed counts for nothing. The tests should also show that putting the file back makes the issue count again. This matters because the kiosk shows several issues per row and downloads many PDFs side by side.

The test class has two cases today. The first parses a hand-written JSON document holding one row, one slot and one slot_box_item. It asserts the issue's offline_pdf path, its access groups and region ids, and the texts and URL found by item types 5, 6 and 11 through AppUtils.INSTANCE.findContentObjectByType. The second inserts an EntityOfflineCache row for one URL. It writes a four-byte file and asserts that checkDownloadStatus reports 1 of 1. After the file is deleted, it asserts that the pair's second value is null again.

What is missing follows from how the kiosk uses these parts. A slot normally carries several issues, yet the only JSON here has a single item. A mix-up between issues would go unnoticed: meta lists leaking from one child to the next, the children losing their order, or a content lookup reaching into a neighbour. The download check is likewise only tried with one URL in the database. Nothing shows that a row for one issue does not make another issue look downloaded. Nothing shows that a row pointing at a file that was never written counts for nothing from the start, and not only after a deletion. The "only while its stored file is there" rule is checked in one direction only. It never shows that restoring the file brings the count back.

The JSON literal in the first test is the obstacle to a second issue. Copying it would double an already long, brace-heavy string. So I turn it into two small private helpers. One builds a single slot_box_item from an id, region ids, access groups, a date, a title and a cover URL. The other wraps any number of such items into the data, rows and slot envelope and returns the slot, which is getDataObject().getChildren().get(0). The offline_pdf path is built as "/epaper/" + id + "/offline_pdf". For the id "nord-heute" this gives exactly the "/epaper/nord-heute/offline_pdf" the first test already asserts, so that test keeps every check and only changes how its input is written. I count the closing brackets so the item ends in "]}}" and the envelope in "]}}]}}", which matches the original literal.

The new parsing case puts "nord-heute" and "sued-heute" into one slot. The second issue gets two region ids ["2", "3"] and a single access group ["201"]. The first issue has ["1"] and ["101", "102"]. With the current single-issue input, slot.getChildren().get(1) would not even exist. With the new input, the second child should report "/epaper/sued-heute/offline_pdf", List.of("201") and List.of("2", "3"), and the date "18.12.2026" under type 5. The first child should still report List.of("101", "102") and its own title under type 6. I also assert that the slot has exactly two children, so an extra phantom child would fail. For the second title I use a neutral "Südausgabe" so that each lookup has a distinct expected text.

For the download side, the second test's URL carries a host and port. Rather than add further addresses, I pull the common prefix into an EPAPER_BASE constant and build every URL from it. The existing URL then reads EPAPER_BASE + "beilage-heute/issue.pdf", which is the same string as before. The new case uses "beilage-morgen" and "beilage-uebermorgen" under that base, and separate file names in the files dir. DatabaseStandard.Companion.getInstance is probably a process-wide singleton, so rows might survive from one test method to the next. Distinct URLs keep the existing "nothing cached" assertion for beilage-heute true whatever order the tests run in.

In the new download case, a row and a real file exist for the "morgen" URL. checkDownloadStatus for the "uebermorgen" URL must still give a null second value. The "morgen" URL gives 1 for alreadyDownloaded. A row is then inserted for the "uebermorgen" URL pointing at a file that is never written. Its status must stay null, and the "morgen" URL must keep counting, which shows the two rows do not interfere. The row uses the same constructor shape as the existing insert: null id, the URL twice, "1", the path, a Date and "supplement".

The existing PDF test gains one more step at its end. After the deletion and the null check, the same four bytes are written back to the same path, and the row is left untouched. alreadyDownloaded and toBeDownloaded must both be 1 again. Under today's lines the test stops at the null. With the new lines it proves the check follows the file's presence in both directions and does not latch on a first miss.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file describes what is checked, so I extend it to mention several issues per slot and rows being bound to their own URL. That keeps it true. No new imports are needed: String.join lives in java.lang, and everything else is already imported.

The new cases pin down four things. Parsing keeps child order and per-child meta and content. A cache row is matched only by its own URL. A row without its file counts for nothing even when the file never existed. And the file coming back restores the 1 of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks how JSONParser reads a kiosk issue into a DataObjectRefactored: its meta lists and the
- * content found by item type through AppUtils. It also checks when
- * AccessorLiveDataIssueDownloadProgress.checkDownloadStatus counts a single-file PDF issue as
- * downloaded, which depends on an offline cache row together with the file that row points to.
+ * content found by item type through AppUtils, also when one slot holds several issues. It also
+ * checks when AccessorLiveDataIssueDownloadProgress.checkDownloadStatus counts a single-file PDF
+ * issue as downloaded, which depends on an offline cache row for that very URL together with the
+ * file that row points to.
  */
 package elnevo.zennebex.de.apppublishing.epaper;
 
@@ -32,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueRulesTest {
 
+    private static final String EPAPER_BASE = "http://localhost:8480/epaper/";
+
+    /** Builds one slot_box_item of a kiosk issue; the offline PDF path follows the issue id. */
+    private static String issueItem(String id, String regionIdsJson, String accessGroupsJson, String date, String title, String cover) {
+        return "{\"slot_box_item\": {\"meta\": {\"id\": \"" + id + "\", \"type\": \"regular\", \"offline_pdf\": \"/epaper/" + id + "/offline_pdf\", "
+                + "\"region_ids\": " + regionIdsJson + ", \"access_groups\": " + accessGroupsJson + "}, \"items\": ["
+                + "{\"overline\": {\"content\": {\"text\": \"" + date + "\"}}}, {\"headline\": {\"content\": {\"text\": \"" + title + "\"}}}, "
+                + "{\"media_item\": {\"content\": {\"url\": \"" + cover + "\"}}}]}}";
+    }
+
+    /** Parses a single row whose slot holds the given items and returns that slot. */
+    private static DataObjectRefactored parseSlot(String... items) {
+        return JSONParser.transformJsonToDataObject("{\"data\": {\"rows\": [{\"slot\": {\"items\": [" + String.join(", ", items) + "]}}]}}")
+                .getDataObject().getChildren().get(0);
+    }
+
     @Test
     public void anIssueKeepsItsMetaListsAndFindsItsDateTitleAndCoverByItemType() {
         // The issue is the first item of the first row's slot in the parsed data.
-        DataObjectRefactored issue = JSONParser.transformJsonToDataObject("{\"data\": {\"rows\": [{\"slot\": {\"items\": [{\"slot_box_item\": "
-                + "{\"meta\": {\"id\": \"nord-heute\", \"type\": \"regular\", \"offline_pdf\": \"/epaper/nord-heute/offline_pdf\", "
-                + "\"region_ids\": [\"1\"], \"access_groups\": [\"101\", \"102\"]}, \"items\": ["
-                + "{\"overline\": {\"content\": {\"text\": \"17.12.2026\"}}}, {\"headline\": {\"content\": {\"text\": \"Nordstädter Zeitung\"}}}, "
-                + "{\"media_item\": {\"content\": {\"url\": \"/img/cover.png\"}}}]}}]}}]}}")
-                .getDataObject().getChildren().get(0).getChildren().get(0);
+        DataObjectRefactored issue = parseSlot(issueItem("nord-heute", "[\"1\"]", "[\"101\", \"102\"]", "17.12.2026", "Nordstädter Zeitung", "/img/cover.png"))
+                .getChildren().get(0);
         assertEquals("/epaper/nord-heute/offline_pdf", issue.getMeta().getOffline_pdf());
         // Meta lists are kept as Strings in their JSON order.
         assertEquals(List.of("101", "102"), issue.getMeta().getAccess_Groups());
@@ -55,7 +68,7 @@
     @Test
     public void aPdfIssueCountsAsOneOfOneOnlyWhileItsStoredFileIsThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://localhost:8480/epaper/beilage-heute/issue.pdf";
+        String url = EPAPER_BASE + "beilage-heute/issue.pdf";
         // With nothing cached for the URL, the status pair carries no map.
         assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, app).getSecond());
 
@@ -72,5 +85,50 @@
         // Deleting only the file, while the row stays, makes the status empty again, so the file's
         // presence is part of the check.
         assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, app).getSecond());
+
+        // Putting the file back, with the row untouched, restores the 1 of 1.
+        Files.write(file.toPath(), "%PDF".getBytes());
+        assertEquals(Integer.valueOf(1), AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, app).getSecond().get("alreadyDownloaded"));
+        assertEquals(Integer.valueOf(1), AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, app).getSecond().get("toBeDownloaded"));
+    }
+
+    @Test
+    public void issuesInOneSlotKeepTheirOrderAndEachTheirOwnMetaAndContent() {
+        DataObjectRefactored slot = parseSlot(
+                issueItem("nord-heute", "[\"1\"]", "[\"101\", \"102\"]", "17.12.2026", "Nordstädter Zeitung", "/img/cover.png"),
+                issueItem("sued-heute", "[\"2\", \"3\"]", "[\"201\"]", "18.12.2026", "Südausgabe", "/img/sued.png"));
+        assertEquals(2, slot.getChildren().size());
+        DataObjectRefactored first = slot.getChildren().get(0);
+        DataObjectRefactored second = slot.getChildren().get(1);
+        assertEquals(List.of("101", "102"), first.getMeta().getAccess_Groups());
+        assertEquals("Nordstädter Zeitung", AppUtils.INSTANCE.findContentObjectByType(first, 6).getText());
+        // The second issue's meta lists and content are its own, not the first one's.
+        assertEquals("/epaper/sued-heute/offline_pdf", second.getMeta().getOffline_pdf());
+        assertEquals(List.of("201"), second.getMeta().getAccess_Groups());
+        assertEquals(List.of("2", "3"), second.getMeta().getRegion_ids());
+        assertEquals("18.12.2026", AppUtils.INSTANCE.findContentObjectByType(second, 5).getText());
+        assertEquals("Südausgabe", AppUtils.INSTANCE.findContentObjectByType(second, 6).getText());
+        assertEquals("/img/sued.png", AppUtils.INSTANCE.findContentObjectByType(second, 11).getUrl());
+    }
+
+    @Test
+    public void aStoredPdfCountsOnlyForItsOwnUrlAndARowWithoutItsFileCountsForNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String storedUrl = EPAPER_BASE + "beilage-morgen/issue.pdf";
+        String otherUrl = EPAPER_BASE + "beilage-uebermorgen/issue.pdf";
+        File file = new File(app.getFilesDir(), "beilage-morgen.pdf");
+        Files.write(file.toPath(), "%PDF".getBytes());
+        DatabaseStandard.Companion.getInstance(app).daoOfflineCacheTable().insertEntitiesOfflineCache(
+                new EntityOfflineCache(null, storedUrl, storedUrl, null, null, null, null, "1", file.getPath(), new Date(), "supplement"));
+        // The row and file stored for one URL say nothing about another URL.
+        assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(otherUrl, null, app).getSecond());
+        assertEquals(Integer.valueOf(1), AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(storedUrl, null, app).getSecond().get("alreadyDownloaded"));
+
+        // A row whose file was never written counts for nothing from the start.
+        File neverWritten = new File(app.getFilesDir(), "beilage-uebermorgen.pdf");
+        DatabaseStandard.Companion.getInstance(app).daoOfflineCacheTable().insertEntitiesOfflineCache(
+                new EntityOfflineCache(null, otherUrl, otherUrl, null, null, null, null, "1", neverWritten.getPath(), new Date(), "supplement"));
+        assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(otherUrl, null, app).getSecond());
+        assertEquals(Integer.valueOf(1), AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(storedUrl, null, app).getSecond().get("alreadyDownloaded"));
     }
 }
